The model keeps the carbohydrate, protein and fat shares of a nutrition result as three loose Strings. Nothing can read them as numbers or tell whether they form a complete split that adds up to 100. Every consumer has to strip a percent sign and parse the text itself, and writers can store a split that totals 110 without noticing. We want to read the three shares as numbers and check that they total 100. We also want to set all three from numbers in one call that rejects an inconsistent split. The existing fields, setters, getters and equality must keep working exactly as today.

Today the three macronutrient fields, carbohydratePercent, proteinPercent and fatPercent, are plain Strings. Their getters and setters move the reference in and out untouched. The comment above the percent getters says so directly: nothing checks that they parse as numbers or add up to 100, so "55", "20" and "30%" are stored unchanged and compared as text. The header comment repeats the point that no method checks, parses or derives a value. For a bean whose job is to carry a nutrition result, the split is the one group of values that only means something together, and the class gives no help with it.

The cause is simply that the split is modelled as three independent text fields. Any code that wants the number behind "30%" has to trim it, drop the sign and parse it. Any code that fills the model from computed numbers has to format each value and hope the three add up. Since this model is what showResult and mapResultByRecordIds hand out across the facade, that parsing is probably repeated in more than one consumer, each with its own idea of what a valid value looks like.

I do not want to change the field types. Turning the three fields into BigDecimal would change what the getters return and what gets serialized for the facade. It would also break every caller that passes Strings to the setters today. Validating inside the existing setters is ruled out for the same reason: callers that store free text now would start getting exceptions. The stored format has to stay text, and the setters have to stay permissive.

So the change adds read-only numeric views next to the text getters, plus one separate validated writer. carbohydratePercentValue, proteinPercentValue and fatPercentValue each parse the matching getter's text into a BigDecimal. They read through the getters, not the fields, so they follow a subclass override the same way most of equals does. macronutrientTotal adds the three together. macronutrientSplitIsComplete reports whether that total is exactly 100.

The names deliberately avoid the get and is prefixes. The model is probably serialized through bean getters by the facade's JSON mapper. A method called getCarbohydratePercentValue or isMacronutrientSplitComplete would very likely show up as a new property in every response. That would quietly change the wire format. Names without those prefixes leave the serialized shape of the model as it is.

Parsing lives in one private static helper, parsePercent. It trims the text, removes a single trailing percent sign, and then hands the rest to the BigDecimal constructor. Because the class carries Chinese descriptions and the data probably comes from Chinese-language forms, I accept both the ASCII "%" and the full-width "％"; these are kept in a small constant array. Null, blank text, a bare sign, or anything BigDecimal rejects gives null rather than an exception. These are views over free text that writers were always allowed to store, so reading them must never throw.

macronutrientTotal returns null as soon as any of the three values is missing or unparseable. A total of 75 for a split whose fat share is absent would look like a real but unbalanced split, which is misleading. Null says plainly that there is no complete split to judge. macronutrientSplitIsComplete then treats null as false. It compares with compareTo against a constant of 100 rather than with equals, so "100" and "100.0" both pass despite their different scale.

An example under the present lines: with "55", "20" and "30%" stored, the model can only hand back those three Strings. Under the new lines the parsed values are 55, 20 and 30, the total is 105, and the split is not complete. With "55", "15" and "30%" the total is 100 and the split is complete. If the carbohydrate text is "about 55", carbohydratePercentValue returns null, the total is null, and the split counts as not complete. The getters still return "about 55" exactly as stored.

For writing, applyMacronutrientSplit takes three BigDecimals. Each must be non-null and between 0 and 100 inclusive, and the three together must compare equal to 100. Otherwise it throws an IllegalArgumentException that names the offending share or the actual total. All checks run before any setter is called, so a rejected split leaves the model unchanged.

Accepted values go through setCarbohydratePercent, setProteinPercent and setFatPercent, so subclass overrides of those setters still see the write. Values are stored as plain text without a sign and without trailing zeros. formatPercent strips the zeros and uses toPlainString, so 50 becomes "50" rather than "5E+1". Zero is special-cased to "0", because some runtimes leave "0.00" alone when stripping zeros.

Examples for the writer: applyMacronutrientSplit(55.0, 15, 30) stores "55", "15" and "30", and the split is then complete. applyMacronutrientSplit(60, 30, 20) throws with the message "macronutrient split must add up to 100 but was 110", and the previous three Strings stay in place. A negative fat share fails in requirePercent before the total is even computed.

Equality deliberately stays textual. equals and hashCode still compare the three Strings, so "30" and "30%" remain different values even though both now parse to 30. Folding parsing into equals would change the 22-field contract the header comment describes, and possibly hash placement of existing instances. I rewrite the comment above the percent getters to say equality is still textual and to point at the numeric views. I also rewrite the header comment, which would otherwise falsely claim that no method parses or derives anything. It now says that setters and getters still neither check nor convert, and that the new helpers only read or write the same three fields.

The only new import is java.math.BigDecimal. The two constants are static, so they add no instance state and stay out of equals, hashCode, toString and probably out of serialization too. The existing test that sets dietaryScore to "dietary-3" is untouched, as are the facade signatures.

A test should pin down the parsing rules: "30", " 30 ", "30%" and "30％" all give 30; "", "%", null and "abc" give null. It should show that the total is null when one share is missing. It should check that "100.0" counts as complete. It should check that the writer stores "55" for 55.0 and "0" for zero, and that a rejected split leaves all three fields as they were. It should also confirm that two models holding "30" and "30%" are still unequal.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of one nutrition questionnaire in a single mutable bean. Every value is a
  * String except the nutrients list and the Integer preAlarm. Callers fill it through the setters
- * and read it back through the getters, and no method checks, parses or derives a value, so
+ * and read it back through the getters. Setters and getters neither check nor convert, so
  * whatever a setter receives, null included, is exactly what the getters, equals, hashCode and
- * toString see. equals, canEqual and hashCode all cover the same 22 fields, so two instances
- * filled with equal inputs compare equal and hash alike.
+ * toString see. The macronutrient split (carbohydrate, protein and fat percent) can additionally
+ * be read as numbers and checked for a total of 100, and set from numbers in one validated call;
+ * those helpers only read or write the same three String fields. equals, canEqual and hashCode
+ * all cover the same 22 fields, so two instances filled with equal inputs compare equal and hash
+ * alike.
  */
 package com.evdevik.patient.care.common.facade.model.nrs;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +74,14 @@
      */
     private String fatPercent;
     /**
+     * The value a complete macronutrient split adds up to.
+     */
+    private static final BigDecimal FULL_SPLIT = new BigDecimal("100");
+    /**
+     * Percent signs accepted at the end of a stored percent value, in ASCII and full-width form.
+     */
+    private static final String[] PERCENT_SIGNS = {"%", "％"};
+    /**
      * 饮食建议
      */
     private String dietaryTips;
@@ -144,9 +156,11 @@
     }
 
     /**
-     * The three percent fields are independent Strings. Nothing here checks that they parse as
-     * numbers or add up to 100, so values such as "55", "20" and "30%" are stored unchanged and
-     * compared as text.
+     * The three percent fields are independent Strings and their getters return them unchanged,
+     * so values such as "55", "20" and "30%" are stored as given and equals still compares them as
+     * text: "30" and "30%" differ there. For arithmetic use carbohydratePercentValue,
+     * proteinPercentValue and fatPercentValue, which parse the same text, and
+     * macronutrientSplitIsComplete to check that the split adds up to 100.
      */
     public String getCarbohydratePercent() {
         return carbohydratePercent;
@@ -158,6 +172,51 @@
 
     public String getFatPercent() {
         return fatPercent;
+    }
+
+    /**
+     * Numeric form of getCarbohydratePercent. Surrounding whitespace and one trailing percent sign
+     * are ignored; null, blank or unparseable text gives null.
+     */
+    public BigDecimal carbohydratePercentValue() {
+        return parsePercent(getCarbohydratePercent());
+    }
+
+    /**
+     * Numeric form of getProteinPercent, parsed like carbohydratePercentValue.
+     */
+    public BigDecimal proteinPercentValue() {
+        return parsePercent(getProteinPercent());
+    }
+
+    /**
+     * Numeric form of getFatPercent, parsed like carbohydratePercentValue.
+     */
+    public BigDecimal fatPercentValue() {
+        return parsePercent(getFatPercent());
+    }
+
+    /**
+     * Sum of the three parsed percent values, or null when any of them is missing or unparseable,
+     * so a partial split is never reported as a smaller total.
+     */
+    public BigDecimal macronutrientTotal() {
+        BigDecimal carbohydrate = carbohydratePercentValue();
+        BigDecimal protein = proteinPercentValue();
+        BigDecimal fat = fatPercentValue();
+        if (carbohydrate == null || protein == null || fat == null) {
+            return null;
+        }
+        return carbohydrate.add(protein).add(fat);
+    }
+
+    /**
+     * True when all three percent values parse and add up to exactly 100. The comparison ignores
+     * scale, so "100" and "100.0" both count.
+     */
+    public boolean macronutrientSplitIsComplete() {
+        BigDecimal total = macronutrientTotal();
+        return total != null && total.compareTo(FULL_SPLIT) == 0;
     }
 
     public String getDietaryTips() {
@@ -269,6 +328,25 @@
 
     public void setFatPercent(String fatPercent) {
         this.fatPercent = fatPercent;
+    }
+
+    /**
+     * Sets all three percent fields from numbers in one call. Each value must be between 0 and 100
+     * and together they must add up to exactly 100; otherwise an IllegalArgumentException is thrown
+     * and none of the fields is changed. Values are stored as plain text without a percent sign and
+     * without trailing zeros, so 55.0 is stored as "55".
+     */
+    public void applyMacronutrientSplit(BigDecimal carbohydrate, BigDecimal protein, BigDecimal fat) {
+        requirePercent("carbohydrate", carbohydrate);
+        requirePercent("protein", protein);
+        requirePercent("fat", fat);
+        BigDecimal total = carbohydrate.add(protein).add(fat);
+        if (total.compareTo(FULL_SPLIT) != 0) {
+            throw new IllegalArgumentException("macronutrient split must add up to 100 but was " + total.toPlainString());
+        }
+        setCarbohydratePercent(formatPercent(carbohydrate));
+        setProteinPercent(formatPercent(protein));
+        setFatPercent(formatPercent(fat));
     }
 
     public void setDietaryTips(String dietaryTips) {
@@ -488,6 +566,44 @@
         return result;
     }
 
+    /**
+     * Parses one stored percent text. Only surrounding whitespace and a single trailing percent
+     * sign are removed; anything else that BigDecimal does not accept yields null.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String sign : PERCENT_SIGNS) {
+            if (trimmed.endsWith(sign)) {
+                trimmed = trimmed.substring(0, trimmed.length() - sign.length()).trim();
+                break;
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requirePercent(String name, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " percent must not be null");
+        }
+        if (value.signum() < 0 || value.compareTo(FULL_SPLIT) > 0) {
+            throw new IllegalArgumentException(name + " percent must be between 0 and 100 but was " + value.toPlainString());
+        }
+    }
+
+    private static String formatPercent(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         // Built by plain concatenation, so null fields print as the word null and nutrients prints
